The fiscal commands assemble their output in ways that hide what is actually sent. The frame is built back to front, by repeated insertion at the start of the caller's list, so the size header reads in reverse. The fixed State fields and the marker are added one byte per statement, and the Register user string is spread over chained appends. Make each sequence readable in the order it goes out. This matters because the code has to be checked against the device protocol. Every command must still produce exactly the same bytes; framing should just stop altering the list it is given.

What bothers me here is reading order. preparePackage receives the tag data, pushes MARKER in at index 0, measures the list, and then pushes two size bytes in at index 0, one after the other. Each insertion at the front lands before the previous one, so the byte that leaves first is the one written last in the source. To check the header against the protocol I have to reverse the two statements in my head, and I have to do it separately for each branch.

The branches make that worse because they differ on purpose or by history, and the difference is easy to misread. For a size up to and including 256 the output is a zero followed by the low byte. Above 256 the output is the size minus 256 followed by a zero. In the present source the first case shows the size statement first and the second case shows the zero first, which is the opposite of what is sent in both. Anyone comparing this with a captured frame is likely to draw the wrong conclusion at least once.

So the frame should be a fresh list filled from front to back: size bytes, then MARKER, then the data. The size has to be known before anything is written, but that is simple arithmetic: the marker's length plus the data's length, which is the same number the present code gets by measuring the list after the marker has gone in. The two size bytes stay outside the count, as the comment above the method says.

Two inputs confirm the header. With 18 bytes of tag data the size is 20; today 0x14 goes in at the front and then 0x00 goes in before it, giving 00 14 96 FA and the data. Written forwards, the else branch appends 0x00 and then 0x14, followed by the marker and the data: the same frame. With 298 bytes of data the size is 300; today 0x00 goes in and then 0x2C before it, giving 2C 00. Written forwards, the first branch appends 0x2C and then 0x00, which is again identical.

The flip above 256 looks odd, and it is tempting to replace both branches with one shift-and-mask calculation. I am leaving it alone. A single high-byte-first formula would turn 300 into 01 2C, and a size of exactly 256 into 01 00 instead of the present 00 00. Those are different bytes for the device, and whether it accepts them has to be checked against its protocol rather than decided in a readability cleanup. The comparison stays strictly greater than 256, and the comments keep both peculiarities in plain sight.

One effect goes beyond layout: the list passed to preparePackage is no longer changed. Today it comes back holding the marker and the header as well, so framing the same list twice would nest one frame inside another. In Register and State the call is the return statement, so nothing uses the list afterwards, and the remaining command probably does the same. The comment that describes the in-place change becomes false, so it has to be replaced by one that says the data is left as it was.

The fixed bytes have the same trouble on a smaller scale. State writes one field as three separate add calls and the next as four, although each group is a single tag, length and value. Arrays.asList inside the addAll call puts a whole field on one line, so the length byte can be compared with the values beside it: 0x01 with one byte, 0x02 with two. Going through Tags instead would look tidier still, but how Tags encodes those values has to be checked first, and the comment there says they are deliberately raw. I keep them raw.

MARKER is a two-element constant that needs a static block to fill it. Arrays.asList with the two values says the same in its declaration, and it also gives a list that cannot grow, which suits a constant. Nothing in preparePackage needs to add to it; it is only measured and copied. Initialisation order is unaffected, since it remains a static field of the enum, set up after the constants, so the warning in the comment above it still holds.

In Register, a StringBuilder joins values that are all literals, with semicolons appended in between. A single literal shows the format directly, including the semicolon after the last field, which is the detail most easily lost. The text handed to Tags.Users is character for character the same, and still a String, so the same getBytes overload is chosen.

Callers need no change: the program sends Sell by passing a request id and the goods text to getBytes, and that signature stays. A test should pin the complete State output for a fixed request id, and the frame header at sizes 20, 255, 256, 257 and 300, because the boundary is where a rewrite would slip. At 257 the expected header is 01 00. It should also check that a list given to preparePackage has the same content afterwards, and that framing it twice gives equal arrays.

@@ -8,6 +8,7 @@
 package ru.pelraro.android.optimum.printing.fiscal.yarus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.android.optimum.printing.fiscal.ICommand;
@@ -25,12 +26,8 @@
 			bytes.addAll(Tags.RequestId.getBytes(params[0]));
 			bytes.addAll(Tags.ServiceType.getBytes(22));
 			
-			StringBuilder builder = new StringBuilder();
-			// The user fields are joined with semicolons, with one after the last field too.
-			builder.append("0").append(";").append("OptimumCashier").append(";")
-			.append("<password>").append(";");
-			
-			bytes.addAll(Tags.Users.getBytes(builder.toString()));
+			// Every user field ends with a semicolon, the last one too.
+			bytes.addAll(Tags.Users.getBytes("0;OptimumCashier;<password>;"));
 
 			return preparePackage(bytes);
 		}
@@ -63,16 +60,11 @@
 			// These State fields are written as raw tag, length and value bytes rather than
 			// through Tags, so each length byte must be kept equal to the number of bytes that
 			// follow it.
-			bytes.add((byte) 0x0C);
-			bytes.add((byte) 0x01);
-			bytes.add((byte) 0x31); //1
+			bytes.addAll(Arrays.asList((byte) 0x0C, (byte) 0x01, (byte) 0x31)); //1
 
 			// The 0x1A tag matches Tags.ServiceType; its two-byte value is the ASCII text "13",
 			// not the number 13.
-			bytes.add((byte) 0x1A); //ServiceType
-			bytes.add((byte) 0x02);
-			bytes.add((byte) 0x31); //1
-			bytes.add((byte) 0x33); //3
+			bytes.addAll(Arrays.asList((byte) 0x1A, (byte) 0x02, (byte) 0x31, (byte) 0x33));
 			
 			return preparePackage(bytes);
 		}
@@ -87,11 +79,7 @@
 	 * preparePackage runs only when getBytes is called; called from the constructor, it would find
 	 * MARKER still null.
 	 */
-	private final static List<Byte> MARKER = new ArrayList<Byte>(2);
-	static {
-		MARKER.add((byte) 0x96);
-		MARKER.add((byte) 0xFA);
-	}
+	private final static List<Byte> MARKER = Arrays.asList((byte) 0x96, (byte) 0xFA);
 	
 	private final String _name;
 	private final byte []_id;
@@ -114,23 +102,25 @@
 	 * data but not the two size bytes themselves.
 	 */
 	protected byte[] preparePackage(List<Byte> dataToPack) {
-		// addAll copies the marker bytes into the caller's list, which is changed in place, while
-		// MARKER itself stays as it was.
-		dataToPack.addAll(0, MARKER);
+		int size = MARKER.size() + dataToPack.size();
+		// The frame is filled in the order it is sent, into a list of its own, so dataToPack
+		// stays as it was. The extra two places are for the size bytes.
+		List<Byte> frame = new ArrayList<Byte>(size + 2);
 
-		int size = dataToPack.size();
 		// Up to 256 the size is written high byte first, so 20 bytes becomes 00 14. Above 256 the
 		// order flips and only size minus 256 is stored, so 300 bytes becomes 2C 00.
 		if (size > 256) {
-			dataToPack.add(0, (byte) 0x00);
-			dataToPack.add(0, (byte)(size - 256));
+			frame.add((byte) (size - 256));
+			frame.add((byte) 0x00);
 		} else {
 			// A size of exactly 256 casts to byte 0x00, so the header comes out as 00 00.
-			dataToPack.add(0, (byte) size);
-			dataToPack.add(0, (byte) 0x00);
+			frame.add((byte) 0x00);
+			frame.add((byte) size);
 		}
+		frame.addAll(MARKER);
+		frame.addAll(dataToPack);
 
-		return ru.pelraro.android.optimum.printing.fiscal.Utils.toArray(dataToPack);
+		return ru.pelraro.android.optimum.printing.fiscal.Utils.toArray(frame);
 	}
 	
 }
